Creating a service profile from a profile type and a key map takes two steps today. The two-argument constructor accepts the map but never reads it, so the object it returns has no sub-DTO. It serialises without profile data, and mapDto fails until mapToDTO is called separately. The constructor should fill the sub-DTO for the given type from the map in one step. A null map should still leave everything empty, as it does now. Callers and the class itself also use the numbers 1 to 7 bare, so named values for the seven profile types are wanted.

The two-argument constructor of BaseServiceDTO takes a profile type and a Map<String,String>, but its body only stores the type. Its own comment says the map is not read and that mapToDTO must be called to fill the sub-DTO. That is a trap: the signature promises a populated object and delivers an empty shell. Any caller that trusts the signature gets an object whose vdto, edto and the other sub-DTOs are all null.

That empty shell has two visible effects. Every sub-DTO field carries JsonInclude NON_NULL, so the JSON for such an object holds only the profile type, radio mode, link type and name, with no profile data. And mapDto dereferences the sub-DTO that matches profileType without a check, so calling it on a freshly constructed object throws NullPointerException for types 1 to 7.

What I want is for the constructor to do what its parameters suggest. It stores the type and then, when the map is not null, fills the matching sub-DTO by delegating to mapToDTO. Delegating is better than copying the if chain into the constructor. mapToDTO already knows which sub-DTO belongs to which type, including the special type 6 case. There, one map feeds both a RadioDDRSATPC and a RadioMIMO. A second copy of that dispatch would drift out of step the first time a type is added.

The null check on the map matters. Today a caller can pass null as the map and nothing happens, because the map is ignored. mapToDTO would hand that null straight to generateDTOFromMap on a new sub-DTO. The sub-DTO probably reads keys from it and would then fail. Skipping the fill for a null map keeps that call working exactly as before: type stored, every sub-DTO null.

For a type outside 1 to 7, mapToDTO matches no branch and returns null without creating anything. A constructor call with such a type therefore still stores the type and leaves every sub-DTO null, the same as today. I do not want the constructor to start throwing for unknown types. That would be a new exception the task does not ask for, and mapDto already answers such a type with null.

One change in behaviour is deliberate and should be named. A caller that passed a real map to the constructor and then called mapToDTO with the same map now gets the sub-DTO built twice. mapToDTO replaces the field with a fresh instance each time, so the end state is the same as before, only with extra work. A caller that passed a map it never meant to be read now has that map parsed. If a sub-DTO's generateDTOFromMap is strict about missing keys, that could probably surface an error that used to stay hidden. It is worth checking how the sub-DTOs treat absent keys, but the whole point of the task is that the map is read.

The constructor calls mapToDTO, which is public and not final, so a subclass overriding it would see the call before its own fields are set. I see no sign that BaseServiceDTO is subclassed. The call happens after profileType is assigned, which is all mapToDTO reads from this object. I accept that and keep the method's signature as it is.

The second half is naming the types. The header comment spells out the mapping from number to sub-DTO, and mapDto and mapToDTO each compare profileType against the literals 1 to 7, with a VLAN comment in each and the type 6 notes as the only hints of meaning. Now that the constructor is the natural one-step entry point, callers will write the type at the call site. Public static final int constants for the seven types let them write a name instead of a number. The values stay 1 to 7 exactly, because profileType is serialised as a plain int and stored data or a server probably relies on those numbers. Both dispatch chains use the constants, so the mapping is written once. The trailing VLAN comments become redundant and go.

Jackson does not serialise static fields, so the new constants add nothing to the JSON output. Deserialisation goes through the no-argument constructor and the setters, which I leave alone. The JSON round trip is unchanged. getProfileType still returns an int, and setProfileType still accepts any int, so existing callers that pass literals keep compiling and keep working.

Examples make the difference concrete. Take new BaseServiceDTO(1, map) with some VLAN key map. Today getVdto() returns null, the JSON has no vdto property, and mapDto() throws NullPointerException at vdto.generateMapFromDTO(). With the new constructor, vdto is a VLanDTO filled from that map, it appears in the JSON, and mapDto() returns whatever that VLanDTO generates. Take new BaseServiceDTO(6, map). Today ddrsatpc and radioMimo are both null. Afterwards both are built from the same map, and mapDto() returns the DDRSATPC entries merged with the MIMO entries as before. new BaseServiceDTO(9, map) and new BaseServiceDTO(3, null) behave identically before and after: type stored, nothing filled, mapDto() giving null for the first and throwing for the second, as now.

The comments have to follow. The constructor's comment currently states that the map is not read, which becomes false, so it now describes the fill and the null-map and unknown-type cases. The header comment gains a mention of the named constants and of the constructor building the sub-DTO. mapToDTO's comment notes that the constructor relies on it. The mapDto comment's range "1 to 7" stays true, because the constants carry those same values.

A test should pin down several things. Each constant keeps its numeric value. Constructing with each of the seven types and a non-null map leaves exactly the matching sub-DTO non-null, with both ddrsatpc and radioMimo non-null for type 6, and every other sub-DTO null. Constructing with a null map leaves every sub-DTO null. Constructing with an unknown type and a map leaves every sub-DTO null and keeps the type. Calling mapDto right after constructing with type 1 and a map no longer throws.

@@ -2,7 +2,9 @@
  * Holds one service profile: type, radio mode, link type, name, optional id, and one sub-DTO for
  * each kind of profile. profileType chooses which sub-DTO is used: 1 VLanDTO, 2 EthernetDTO, 3
  * RadiusDTO, 4 DhcpDTO, 5 TemplateWirelessDTO, 6 RadioDDRSATPC together with RadioMIMO, and 7
- * SnmpConfigDTO. mapDto turns the chosen sub-DTO into a key map, and mapToDTO builds it from one.
+ * SnmpConfigDTO; each of these numbers also has a named PROFILE_ constant. mapDto turns the
+ * chosen sub-DTO into a key map, and mapToDTO builds it from one, as does the two-argument
+ * constructor when it is given a map.
  * Sub-DTOs that are null are left out of the Jackson JSON output.
  */
 package org.branotec.web.rest.dto;
@@ -13,6 +15,21 @@
 import java.util.Map;
 
 public class BaseServiceDTO implements Serializable {
+
+    /** profileType for a VLAN profile, held in vdto. */
+    public static final int PROFILE_VLAN = 1;
+    /** profileType for an Ethernet profile, held in edto. */
+    public static final int PROFILE_ETHERNET = 2;
+    /** profileType for a RADIUS profile, held in rdto. */
+    public static final int PROFILE_RADIUS = 3;
+    /** profileType for a DHCP profile, held in dhdto. */
+    public static final int PROFILE_DHCP = 4;
+    /** profileType for a wireless template profile, held in wdto. */
+    public static final int PROFILE_WIRELESS = 5;
+    /** profileType for a radio profile, held in ddrsatpc together with radioMimo. */
+    public static final int PROFILE_RADIO = 6;
+    /** profileType for an SNMP profile, held in snmpdto. */
+    public static final int PROFILE_SNMP = 7;
 
     private int profileType;
     private int radioMode;
@@ -56,11 +73,15 @@
     }
 
     /**
-     * Only the profile type is stored; the map argument is not read, so mapToDTO must be called to
-     * fill the sub-DTO.
+     * Stores the profile type and, when map is not null, fills the sub-DTO for that type from it
+     * in the same way mapToDTO does. A null map leaves every sub-DTO null, and a type outside 1 to
+     * 7 is stored without filling anything.
      */
     public BaseServiceDTO(int profileType, Map<String,String> map) {
         this.profileType = profileType;
+        if (map != null) {
+            mapToDTO(map);
+        }
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -177,17 +198,17 @@
      * NullPointerException; any type outside 1 to 7 gives null.
      */
     public Map<String, String> mapDto() {
-        if (profileType == 1) {//VLAN
+        if (profileType == PROFILE_VLAN) {
             return vdto.generateMapFromDTO();
-        } else if (profileType == 2) {
+        } else if (profileType == PROFILE_ETHERNET) {
             return edto.generateMapFromDTO();
-        } else if (profileType == 3) {
+        } else if (profileType == PROFILE_RADIUS) {
             return rdto.generateMapFromDTO();
-        } else if (profileType == 4) {
+        } else if (profileType == PROFILE_DHCP) {
             return dhdto.generateMapFromDTO();
-        } else if (profileType == 5) {
+        } else if (profileType == PROFILE_WIRELESS) {
             return wdto.generateMapFromDTO();
-        } else if (profileType == 6) {
+        } else if (profileType == PROFILE_RADIO) {
             // Type 6 merges the RadioMIMO entries into the DDRSATPC map when RadioMIMO is present,
             // and putAll lets a MIMO entry overwrite one with the same key.
             Map<String,String> returnMap = ddrsatpc.generateMapFromDTO();
@@ -196,7 +217,7 @@
             }
 
             return returnMap;
-        } else if (profileType == 7) {
+        } else if (profileType == PROFILE_SNMP) {
             return snmpdto.generateMapFromDTO();
         }
         return null;
@@ -204,33 +225,34 @@
 
     /**
      * Replaces only the sub-DTO for the current profileType with a new one filled from the map,
-     * and leaves the other sub-DTOs unchanged; every branch returns null.
+     * and leaves the other sub-DTOs unchanged; every branch returns null. The two-argument
+     * constructor calls this when it is given a map.
      */
     public Map<String, String> mapToDTO(Map<String, String> map) {
-        if (profileType == 1) {//VLAN
+        if (profileType == PROFILE_VLAN) {
             vdto = new VLanDTO();
             vdto.generateDTOFromMap(map);
             return null;
-        } else if (profileType == 2) {
+        } else if (profileType == PROFILE_ETHERNET) {
             edto = new EthernetDTO();
             edto.generateDTOFromMap(map);
-        } else if (profileType == 3) {
+        } else if (profileType == PROFILE_RADIUS) {
             rdto = new RadiusDTO();
             rdto.generateDTOFromMap(map);
-        } else if (profileType == 4) {
+        } else if (profileType == PROFILE_DHCP) {
             dhdto = new DhcpDTO();
             dhdto.generateDTOFromMap(map);
-        } else if (profileType == 5) {
+        } else if (profileType == PROFILE_WIRELESS) {
             wdto = new TemplateWirelessDTO();
             wdto.generateDTOFromMap(map);
-        } else if (profileType == 6) {
+        } else if (profileType == PROFILE_RADIO) {
             // Type 6 passes the same map to both sub-DTOs, so each reads only the keys it
             // recognises.
             ddrsatpc = new RadioDDRSATPC();
             ddrsatpc.generateDTOFromMap(map);
             radioMimo = new RadioMIMO();
             radioMimo.generateDTOFromMap(map);
-        } else if (profileType == 7) {
+        } else if (profileType == PROFILE_SNMP) {
             snmpdto = new SnmpConfigDTO();
             snmpdto.generateDTOFromMap(map);
         }
